Backing out of the card screen throws away whatever the user has typed, without a word. The card has eight fields, and one accidental press of the back key or the title's back loses all of that input. When the user has changed something and has not saved it, the screen should ask first, with a choice between leaving and carrying on editing. Carrying on must keep the text as it is. A user who has changed nothing, or has already saved, should leave exactly as today, and the screens waiting on the "finish" event must still get it on a real exit.

The back key and the title's back both arrive in onBtnCancel, and today that method has only one answer: it calls leave and then the base back handling. Nothing between the press and the exit looks at the fields. The class already keeps m_bSaved, which is set by an "ok" save reply, but that flag only decides whether "finish" is posted. It says nothing about whether the user has typed something that is about to be lost.

The missing fact is therefore whether the form differs from what it showed at the start. I cannot just test for non-empty fields, because initViews pre-fills several of them from the profile, so a user who opens the screen and leaves at once would be asked a pointless question. A baseline taken at the end of initViews, after the pre-fill, gives the right comparison. It must sit outside the block that copies the profile values, so that it also exists when there is no profile to copy from.

For the comparison I want all eight fields read the same way both times, so one small method returns their values as an array, and Arrays.equals compares the baseline with the present state. The alternative is a TextWatcher on each field that raises a dirty flag. That is more wiring, it would have to be attached after the pre-fill, and it would still call the form changed after a user types a letter and deletes it again. Comparing values has neither drawback.

I trim each value before comparing. Suppose the position is pre-filled with "Engineer". If the user turns it into "Senior Engineer" and presses back, the present code runs leave and closes, and the new text is gone. With the comparison in place the two arrays differ in that entry, so the question appears and the screen stays. If the user only adds a trailing space, giving "Engineer ", the trimmed values are equal and the screen closes directly, as it does now. A stray space is not worth an interruption.

The order around the "finish" event matters. MyContactsActivity and MyCardsActivity both start this screen, and they probably rely on that event to close themselves when the user gives up. It must therefore not go out when the question is shown, only when the user really leaves. I keep the existing pair of calls together, leave first and the base handling second, in one private method. Both the direct exit and the confirming button use it, so the two routes cannot drift apart. Choosing to continue editing only closes the dialog, posts nothing and touches no field.

The check starts with m_bSaved. After a successful save the values still differ from the baseline, since the baseline is never refreshed, and asking about unsaved input at that point would be wrong. With the flag tested first, a back press that slips in after the save goes straight to the exit path, and the flag keeps "finish" from being posted, as the comments on the class describe.

A save that is still in flight is the awkward case. The user may press save, then back, and be looking at the question when the "ok" reply comes in and the screen ends itself. A dialog still open at that moment would outlive its window and leak it. The same happens if the activity is recreated, for example on rotation, while the question is up. I hold a reference to the dialog and dismiss it in onDestroy, which covers both. If the user taps the leave button just after the reply, m_bSaved is already true, so no "finish" follows the successful save.

Two quick taps on the title's back could also reach onBtnCancel before the dialog takes over input. Without care that would stack two dialogs and lose the reference to the first one. A check on isShowing makes the second tap do nothing. After recreation the framework probably restores the typed text once initViews has run; the baseline then still holds the profile values, and the restored text correctly counts as a change.

The plain platform AlertDialog is enough here: a message and two buttons, with the texts written inline in Chinese. I do not make it non-cancelable, because pressing back on the question naturally means staying on the form. The comments that describe m_bSaved and the back path need to mention the new question, since the flag gains a second reader in onBtnCancel.

Tests should pin down four exits. With untouched fields, back posts "finish" once and shows no dialog. With one changed field, back shows the dialog and posts nothing; confirming then posts "finish" once and closes, while declining leaves the text intact. After an "ok" reply, back neither asks nor posts "finish". A field changed only by surrounding spaces behaves like an untouched one. It is also worth changing just the address or the WeChat field, to prove that every field takes part.

@@ -2,10 +2,13 @@
  * Edits the local user's card. initViews pre-fills the fields that the profile has, and
  * action_Right1 checks the input and sends it. leave posts "finish" when the user backs out
  * without a successful save. m_bSaved links the two: it is set only on an "ok" reply, and it stops
- * the back path from posting "finish" once a card has been saved.
+ * the back path from posting "finish" once a card has been saved. Backing out with changed input
+ * that is not saved asks the user first; "finish" is posted only when he confirms.
  */
 package cn.calmelio.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -44,9 +48,14 @@
     private EditText m_editAddress;
     private EditText m_editWechat;
     /**
-     * Set only by an "ok" save reply; read by leave.
+     * Set only by an "ok" save reply; read by leave and onBtnCancel.
      */
     private boolean m_bSaved = false;
+    /**
+     * The input as initViews left it; onBtnCancel compares the fields with it.
+     */
+    private String[] m_arrInitial;
+    private AlertDialog m_dialogDiscard;
 
     @Override
     public int getMainLayout() {
@@ -81,6 +90,8 @@
             m_editPosition.setText(userInfo.m_szPosition);
             m_editIndustry.setText(userInfo.m_szIndustry);
         }
+        // Taken after the pre-fill, so that only the user's own typing counts as a change.
+        m_arrInitial = readInput();
     }
 
     @Override
@@ -139,6 +150,47 @@
     // the back key and the title's back both come here
     @Override
     public void onBtnCancel() {
+        if (!m_bSaved && !Arrays.equals(m_arrInitial, readInput())) {
+            showDiscardDialog();
+            return;
+        }
+        leaveAndClose();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save reply or a rotation can end the screen while the question is still open.
+        if (m_dialogDiscard != null) {
+            m_dialogDiscard.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String[] readInput() {
+        return new String[]{
+                m_editName.getText().toString().trim(), m_editMobile.getText().toString().trim(),
+                m_editEmail.getText().toString().trim(), m_editCompany.getText().toString().trim(),
+                m_editPosition.getText().toString().trim(), m_editIndustry.getText().toString().trim(),
+                m_editAddress.getText().toString().trim(), m_editWechat.getText().toString().trim()};
+    }
+
+    private void showDiscardDialog() {
+        if (m_dialogDiscard != null && m_dialogDiscard.isShowing()) {
+            return;
+        }
+        m_dialogDiscard = new AlertDialog.Builder(this)
+                .setMessage("名片尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAndClose();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leaveAndClose() {
         // leave runs before the base back handling, so the "finish" event is posted first.
         leave();
         super.onBtnCancel();
